When the DingTalk access token cannot be obtained, this service hides the failure. If the provider bean is missing, the generic log entry only shows a NullPointerException. A blank token from the provider is cached as if valid for an hour. And when no token has ever been fetched, callers get null instead of an error. Failures should be rejected, logged clearly, and reported to the caller.

Right now `refreshAccessToken` stores whatever `dingdingProvider.getAccessToken()` returns straight into `accessToken` and then stamps `lastGetDate`. Every exception goes to one catch block with the single message "刷新access_token失败". Several failures look the same there or never reach it. The provider is injected with `required = false`, so a missing bean only shows up as a NullPointerException in that log line. A provider that answers with null or an empty string produces no exception at all. That value is stored, the timestamp is set, and for the next 3600 seconds every call returns it as if it were a real token. On top of that, `accessToken()` returns the field as it is, so a service that has never fetched a token hands null back over Dubbo. The consumer then fails later, somewhere unrelated.

The fix stays inside the existing try block so the retry logic keeps working. The catch already restores `tmpDatetime`, which leaves the token expired so the next call retries. If the missing provider and the blank answer are thrown as `IllegalStateException` with specific messages inside the try, they go through that same path. A blank token is then never cached. The new value is read into a local, and only a non-blank one is written to `accessToken` before the timestamp. That keeps the existing ordering comment true. I considered checking for null only in `accessToken()`, but that would still leave a blank token cached for an hour.

In the catch, the log now tells two cases apart. In one, there is no usable token at all. In the other, refresh failed and the previous token, fetched at `tmpDatetime`, is still being served. That second case matters to operators, because the old token is past its expiry window and DingTalk calls will probably start failing. The behaviour in that case stays as it is: the stale token is still returned, as before, and the next call retries. I update the catch comment so it says what happens when the value is still null.

`accessToken()` itself now reads the field once into a local and throws `IllegalStateException` if it is null. Reading into a local avoids checking one value and returning another if a concurrent refresh changes the field. Callers will notice this difference: where they used to receive null, they now get an exception whose message points to the refresh-failure log. Nothing in the program is known to rely on receiving null.

Take a first call where the provider returns "". Today `accessToken` becomes "", `lastGetDate` becomes now, and callers get "" for an hour. With the change, the blank check throws inside the try. The catch logs "刷新access_token失败，且尚无可用的access_token", `lastGetDate` stays null, and `accessToken()` throws. With no provider bean, today the NPE is logged and null is returned. Afterwards the log names the missing provider and the caller gets an exception. Tests should cover four cases: a blank token is not cached, a retry happens on the next call, the previous token survives a failed refresh, and the never-fetched case throws.

@@ -30,7 +30,11 @@
     @Override
     public String accessToken() {
         refreshAccessToken();
-        return accessToken;
+        String token = accessToken;
+        if (token == null) {
+            throw new IllegalStateException("无法获取钉钉access_token，请检查日志中的刷新失败原因");
+        }
+        return token;
     }
 
     private void refreshAccessToken(){
@@ -45,17 +49,28 @@
                         || LocalDateTime.now().isAfter(lastGetDate.plus(EXPIRES_ACCESS_TOKEN, ChronoUnit.SECONDS))){
                     LocalDateTime tmpDatetime = lastGetDate;
                     try {
-                        accessToken = dingdingProvider.getAccessToken();
+                        if (dingdingProvider == null) {
+                            throw new IllegalStateException("DingdingProvider未注入，无法获取access_token");
+                        }
+                        String newToken = dingdingProvider.getAccessToken();
+                        if (newToken == null || newToken.trim().isEmpty()) {
+                            throw new IllegalStateException("钉钉返回的access_token为空");
+                        }
+                        accessToken = newToken;
                         // Stamped only after the token is stored, so a thread that sees the new time
                         // outside the lock also sees the new token.
                         lastGetDate = LocalDateTime.now();
                         log.info("刷新access_token成功");
                     }
                     catch (Exception e){
-                        log.error("刷新access_token失败", e);
+                        if (accessToken == null) {
+                            log.error("刷新access_token失败，且尚无可用的access_token", e);
+                        } else {
+                            log.error("刷新access_token失败，继续使用上次获取的access_token（获取时间：{}）", tmpDatetime, e);
+                        }
                         // The old time stays, which keeps the token expired, so the next call
-                        // retries; accessToken keeps its previous value, which is null if it was
-                        // never fetched.
+                        // retries; accessToken keeps its previous value, and if it was never
+                        // fetched accessToken() reports the failure instead of returning null.
                         lastGetDate = tmpDatetime;
                     }
                 }
